The update preference store lets callers write and read values, but it gives them no way to delete them. A value such as the ignored-versions set or the last notification time can only be overwritten. So "forget this setting" has to be faked with a sentinel value, and the key stays in the file forever.

Callers should be able to remove a single key, and to wipe the whole update preference file, for example when the user resets update settings. These deletions must keep the same write ordering as the existing puts.

Every put method in this class follows the same pattern. It takes the application context, wraps it in a WeakReference, and submits a lambda to the shared single-thread executor. That lambda opens the update_preference file, calls edit(), applies one typed put and commits. Reads go straight to SharedPreferences on the caller's thread. Nothing in the class ever calls remove or clear on an editor, so once a key is written it can only be replaced, never made absent again.

That gap matters for how the store is used. The ignored versions live under "ignoreVersions" as a string set, and the notification time is a long read with a default of 0. To make the notification time look unset today, a caller would have to putLong 0. The key would still exist with a value that only looks like the default. The ignored-version set could only be replaced by an empty set, never dropped. With no clear, a "reset update settings" action would have to know every key the store has ever written.

I want two new operations: remove(Context, String) for one key, and clear(Context) for the whole file. Both should go through asyncSingThreadExecute, like the puts. This choice is what makes them safe. The executor runs tasks one at a time in submission order, so a remove queued after a put lands after that put's commit, and a put queued after a remove lands after the remove. If remove went to disk directly on the caller's thread, a put submitted earlier but not yet run could commit after the removal and bring the value back. So the ordering comment on the executor only stays true if the deletions use the same queue.

I also considered a synchronous remove to avoid the stale-read window. That would break the ordering above, though. It would also make deletions behave unlike every other write in the class. The stale-read caveat already documented for puts applies the same way: a get issued right after remove may still see the old value until the queued commit runs. I will say so in the doc comment on remove rather than hide it.

Take an example under the present code. putLong(ctx, "t", 5), then putLong(ctx, "t", 0) to "reset", then getLong(ctx, "t", 0) once the worker has finished. The result is 0, but the key is still stored as a long, so a later getString(ctx, "t", null) throws ClassCastException. Under the new code the sequence putLong(ctx, "t", 5), remove(ctx, "t") commits the put and then the removal. Afterwards getLong(ctx, "t", 0) returns 0 from the default, and getString(ctx, "t", "x") returns "x" because the key is really gone.

Now the edge cases. Removing a key that does not exist is harmless: the editor commits no change. clear() only touches the update_preference file, because it opens that file by CONFIG_FILE_NAME, so other preference files of the app are untouched. Both methods keep the weak-reference check, so they do nothing if the application context has gone by the time the task runs, exactly as the puts do. The existing method signatures, key names and stored format do not change, so current callers compile and behave as before.

Two comments become inaccurate and need mending. The class header says each put method queues its commit, and the executor's comment says it is "shared by every put method" and talks about two puts racing. Both should mention remove and clear, and speak of writes rather than puts, since a remove followed by a put on the same key follows the same later-wins rule.

A test should pin down ordering. A put followed by a remove on the same key should read back the default once the executor drains. A remove followed by a put should read back the put value. Another test should check that clear removes keys written by several typed puts, for example a boolean and a string set, and that after clear getStringSet returns the caller's default set.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named update_preference,
- * with writes queued in the background and reads done on the caller's thread. Each put method
- * captures the application context in a weak reference and submits a commit to a shared
- * single-thread executor, so writes run one at a time in submission order. A get issued right
- * after a put may still return the old value, because the queued commit may not have run yet.
+ * with writes queued in the background and reads done on the caller's thread. Each put method,
+ * as well as remove and clear, captures the application context in a weak reference and submits
+ * a commit to a shared single-thread executor, so writes run one at a time in submission order.
+ * A get issued right after a put, remove or clear may still return the old value, because the
+ * queued commit may not have run yet.
  */
 package io.heart.kit_update.util;
 
@@ -19,8 +20,8 @@
 
     private static final String CONFIG_FILE_NAME = "update_preference";
     /**
-     * Shared by every put method; its single worker thread runs commits one after another, so of
-     * two puts to the same key the later-submitted one wins.
+     * Shared by every put method and by remove and clear; its single worker thread runs commits one
+     * after another, so of two writes to the same key the later-submitted one wins.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
 
@@ -128,4 +129,36 @@
                 Context.MODE_PRIVATE);
         return preference.getStringSet(key, def);
     }
+
+    /**
+     * Queues the deletion of key on the same executor as the put methods, so it takes effect after
+     * every write submitted before it and before every write submitted after it.
+     */
+    public static void remove(Context context, final String key) {
+        WeakReference<Context> weakReference = new WeakReference<>(context.getApplicationContext());
+        asyncSingThreadExecute(() -> {
+            if (weakReference.get() != null) {
+                weakReference.get().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(key)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion of every key in this preference file; other preference files are not
+     * touched.
+     */
+    public static void clear(Context context) {
+        WeakReference<Context> weakReference = new WeakReference<>(context.getApplicationContext());
+        asyncSingThreadExecute(() -> {
+            if (weakReference.get() != null) {
+                weakReference.get().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .clear()
+                        .commit();
+            }
+        });
+    }
 }
